When a check in the live radio fragment test fails, the failure says almost nothing. The play, seek and collect assertions carry no message, so a failure reports only "expected true". The polled label checks never say what the label actually showed. A missing started activity surfaces as a bare NullPointerException. If `open` hosts the wrong fragment, the ClassCastException does not say which classes were involved. Other test classes share `open`.

Each failure should name what was being checked and the value actually seen, so a red run can be read without a debugger. Every check must stay as strict as it is now.

The test drives `BroadCastLiveFragment` through play, pause, two kinds of seek, collect and uncollect, and navigation. Nearly every check is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. The label checks are the weakest. They poll with `waitFor` and hand only the resulting boolean to `assertTrue`. When the server never answers, or answers wrongly, the report is just an AssertionError with no text. The label the fragment ended up showing is gone by the time anyone reads the report.

Navigation has the same problem. `getNextStartedActivity()` returns null when a click starts nothing. The next line then calls `hear.getComponent()` or `forum.getStringExtra(...)`, and the failure becomes a NullPointerException pointing into the test itself. That reads like a bug in the test, not a missing navigation.

`open` is public and shared with other test classes. Its `type.cast` on a wrong fragment throws a ClassCastException that says nothing about which fragment was actually hosted or for which programme.

I want one shape of diagnostic for the polled labels. Copying a message into three `waitFor` call sites would triple the string building, so I'll add a small private static helper in the test. It takes a description, a `Supplier<CharSequence>` for the label and the expected text. It calls `waitFor` with the same kind of lambda the test already passes. Then it asserts the result with a message that quotes the expected text and the label's text read after the wait.

The ordering matters. If I wrote `assertTrue(message, waitFor(...))` directly, Java would evaluate the message argument first. The message would then show the label from before polling, which is misleading. Storing the boolean first and building the message afterwards avoids that. The helper needs `java.util.function.Supplier`, so that import comes along. Everything else it uses is already imported.

For `open` I keep the exception type. Other classes may depend on the ClassCastException, so I throw one myself when the found fragment is non-null and `type.isInstance` rejects it. The message names the hosted class, the requested class and the programme id. A null lookup still returns null exactly as `type.cast(null)` does today, because changing that would alter what callers get. The Javadoc's sentence about `type.cast` throwing has to be reworded to describe the new message.

The remaining assertions only gain messages. For `assertEquals` on the start-time labels I put the seek bar's progress into the message. A wrong "00:15" then shows whether the seek failed or only the formatting did. For example, today a failed `click(live.mIvNext)` reports only `expected:<00:15> but was:<00:00>`. With the message it also reports the progress value, so 0 points at the seek and 15000 points at the text. The server checks through `collected` get messages saying which way the server disagreed.

The navigation checks gain `assertNotNull` on `hear` and `forum` before they are dereferenced. This is stricter only in wording: a null intent already fails today, just with an NPE.

For the label helper, suppose the stub never records the favourite. Today the report is a bare AssertionError. With the helper, "collect label after collecting prog-1: expected "已收藏" but the label reads "收藏"" appears instead.

In the second test, the toast and selection checks get messages tied to the null stream URL. The pre-collected label check goes through the same helper. I drop no assertion and loosen none. The expected values "01:00", "00:15", 15000, "00:00", "已收藏", "收藏" and the toast text stay character for character.

One thing still to check is that `mTvCollected.getText()` yields a CharSequence. The existing `.getText().toString()` calls suggest it is a TextView, so the supplier lambda should compile as written. `waitFor` evidently returns a boolean, since its result goes straight into `assertTrue` now.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class BroadCastLiveFragmentTest {
     /**
@@ -46,13 +48,19 @@
     /**
      * Builds a host intent naming the fragment class, adds the programme id and the stream URL,
      * and returns the fragment found in the container. The raw Class cast lets any type through;
-     * type.cast throws ClassCastException if the hosted fragment is of another type.
+     * if the hosted fragment is of another type, a ClassCastException names the hosted class, the
+     * requested class and the programme id.
      */
     public static <F> F open(Class<F> type, String programId, String url) {
         Intent intent = FragmentHostActivity.intent(RuntimeEnvironment.getApplication(), (Class) type)
                 .putExtra("intent_key_program_id", programId).putExtra("key_url", url);
         FragmentHostActivity host = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup().get();
-        return type.cast(host.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        Object found = host.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("host for " + programId + " holds " + found.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(found);
     }
 
     /**
@@ -75,34 +83,38 @@
         BroadCastLiveFragment live = open(BroadCastLiveFragment.class, "prog-1", URL);
         assertNotNull(live.mFmNavTopBar);
         click(live.mIvPlay);
-        assertTrue(live.mIvPlay.isSelected());
-        assertEquals("01:00", live.mTvTimeEnd.getText().toString());
+        assertTrue("play button not selected after first click", live.mIvPlay.isSelected());
+        assertEquals("end time for a 60000 ms stream", "01:00", live.mTvTimeEnd.getText().toString());
         // Next moves 15 s forward, to 15000 ms shown as "00:15". Two presses of previous then give
         // "00:00": the first returns to 0, and the second cannot go below it.
         click(live.mIvNext);
-        assertEquals("00:15", live.mTvTimeStart.getText().toString());
-        assertEquals(15000, live.mSbProgress.getProgress());
+        assertEquals("start time after next, progress " + live.mSbProgress.getProgress(),
+                "00:15", live.mTvTimeStart.getText().toString());
+        assertEquals("seek bar progress after next", 15000, live.mSbProgress.getProgress());
         click(live.mIvPrevious);
         click(live.mIvPrevious);
-        assertEquals("00:00", live.mTvTimeStart.getText().toString());
+        assertEquals("start time after two previous, progress " + live.mSbProgress.getProgress(),
+                "00:00", live.mTvTimeStart.getText().toString());
         click(live.mIvPlay);
-        assertFalse(live.mIvPlay.isSelected());
+        assertFalse("play button still selected after second click", live.mIvPlay.isSelected());
 
         click(live.mTvCollected);
         // The label changes only after the server answers, so the test polls for it and then
         // checks that the server agrees.
-        assertTrue(waitFor(() -> "已收藏".equals(live.mTvCollected.getText().toString())));
-        assertTrue(collected("prog-1"));
+        assertLabelBecomes("collect label after collecting prog-1", () -> live.mTvCollected.getText(), "已收藏");
+        assertTrue("server does not report prog-1 as collected", collected("prog-1"));
         click(live.mTvCollected);
-        assertTrue(waitFor(() -> "收藏".equals(live.mTvCollected.getText().toString())));
-        assertFalse(collected("prog-1"));
+        assertLabelBecomes("collect label after uncollecting prog-1", () -> live.mTvCollected.getText(), "收藏");
+        assertFalse("server still reports prog-1 as collected", collected("prog-1"));
 
         click(live.mTvGoallHear);
         Intent hear = shadowOf(live.getActivity()).getNextStartedActivity();
+        assertNotNull("clicking the replay entry started no activity", hear);
         assertEquals(AllReturnHearActivity.class.getName(), hear.getComponent().getClassName());
         assertEquals("prog-1", hear.getStringExtra("intent_key_program_id"));
         click(live.getView().findViewById(R.id.gb_forum_goto_tv));
         Intent forum = shadowOf(live.getActivity()).getNextStartedActivity();
+        assertNotNull("clicking the forum entry started no activity", forum);
         assertEquals(RadioFormDetailFragment.class.getName(), forum.getStringExtra(FragmentHostActivity.KEY_FRAGMENT));
         assertEquals("prog-1", forum.getStringExtra("intent_key_program_id"));
 
@@ -121,9 +133,18 @@
                 new java.util.HashMap<>(java.util.Map.of("favoriteId", "prog-2", "type", "3", "flag", 1))).blockingFirst();
         // A null stream URL means play must only show a toast and stay unselected.
         BroadCastLiveFragment live = open(BroadCastLiveFragment.class, "prog-2", null);
-        assertTrue(waitFor(() -> "已收藏".equals(live.mTvCollected.getText().toString())));
+        assertLabelBecomes("collect label for prog-2 collected before opening", () -> live.mTvCollected.getText(), "已收藏");
         click(live.mIvPlay);
-        assertEquals("暂无可播放的节目", ShadowToast.getTextOfLatestToast());
-        assertFalse(live.mIvPlay.isSelected());
+        assertEquals("toast after play with no stream URL", "暂无可播放的节目", ShadowToast.getTextOfLatestToast());
+        assertFalse("play button selected with no stream URL", live.mIvPlay.isSelected());
+    }
+
+    /**
+     * Polls with waitFor until the label reads expected. On timeout the failure names the check,
+     * the expected text and the text the label shows after the wait.
+     */
+    private static void assertLabelBecomes(String what, Supplier<CharSequence> label, String expected) {
+        boolean reached = waitFor(() -> expected.equals(label.get().toString()));
+        assertTrue(what + ": expected \"" + expected + "\" but the label reads \"" + label.get() + "\"", reached);
     }
 }
